When the school's whole textbook list fits into its first page, the list does not stay marked as finished after the initial load. Scrolling to the end can still ask the server for another page that cannot contain anything. A short first load should end paging straight away and show no load-more footer. Longer lists should keep paging as they do now.

On a refresh, getBookCatalogue switches load-more off with setEnableLoadMore(false) and then requests page 1. When the response arrives, it reports the paging state first, through loadMoreEnd(isRefresh) or loadMoreComplete(), and only afterwards hands the books to the adapter with setNewData. So the verdict that there is no more data reaches an adapter that has load-more disabled and, after replaceData with an empty list, holds no items. The comment in the refresh branch says that finallyBlock switches load-more back on later, and nothing repeats the verdict after that.

The adapter's methods match those of BaseQuickAdapter in BaseRecyclerViewAdapterHelper 2.x. As far as I know, loadMoreEnd returns early there when load-more is disabled or the list is empty, and setNewData resets the load-more state to its default. Either behaviour is enough to lose the end state. The exact library version still has to be checked, but reporting the state last is right in any case, because it then describes the data that the adapter actually holds.

Take a school with 30 books and pageSize at 50. Today 30 < 50 leads to loadMoreEnd(true), which is probably ignored, and then setNewData installs the 30 books with load-more available again. Reaching the end of the list raises page to 2 and calls getSchoolBookList(2, 50) for nothing. With the new order, setNewData installs the 30 books, load-more is switched on, and loadMoreEnd(true) then takes effect, so the footer is hidden and page 2 is never requested. With exactly 50 books, 50 < 50 is false, so loadMoreComplete() still leaves the next page available, and that one extra request remains.

I considered moving the end check into finallyBlock, after load-more is re-enabled. That would mean carrying the list size out of the main block and telling success from failure there, which is more state for the same result. Instead, the refresh branch calls setEnableLoadMore(true) itself, right after setNewData, so the following call does not depend on setNewData enabling it implicitly. The call in finallyBlock has to stay, because a refresh that fails never reaches the new one. After a success, repeating it should be harmless, since it enables loading without clearing the end state. The comment beside setEnableLoadMore(false) needs to explain both cases. For a later page, addData now also runs before the state is reported. The size check and the isRefresh argument stay the same, so a short page 2 still ends with loadMoreEnd(false).

A test should pin down that a first page of 30 books leads to no second request when the list is scrolled to its end, and that a first page of 50 leads to a request for page 2. An empty first page is worth covering too: loadMoreEnd probably does nothing on an empty adapter, but there is no item to scroll past either. SelectBookAdapter creates this fragment through newInstance(isPublic), and that call is unaffected.

@@ -74,8 +74,9 @@
         loadJob = viewLifecycleOwner.lifecycleScope.launchWithCatch(block = {
             mAdapter.setEmptyView(View(requireContext()))
             if (isRefresh) {
-                // Load-more stays off while a refresh runs. finallyBlock switches it back on
-                // whatever the outcome.
+                // Load-more stays off while a refresh runs. A successful refresh switches it back
+                // on together with the new data, so that the end state set afterwards sticks.
+                // finallyBlock does the same for a refresh that fails.
                 mAdapter.setEnableLoadMore(false)
                 page = 1
                 mAdapter.replaceData(arrayListOf())
@@ -85,6 +86,15 @@
                 page++
             }
             val list = ResCourseAPI.getSchoolBookList(page, pageSize)
+            if (isRefresh) {
+                // A refresh replaces the whole list; a load-more appends to it.
+                mAdapter.setNewData(list)
+                mAdapter.setEnableLoadMore(true)
+            } else {
+                mAdapter.addData(list)
+            }
+            // The load-more state is reported last, once the data is in place and load-more is on.
+            // Reported earlier, the end state of a refresh would be lost.
             if (list.size < pageSize) {
                 // A short page means no more data. For example, 30 results with pageSize 50 ends
                 // load-more, while exactly 50 allows another request. A total that is an exact
@@ -92,12 +102,6 @@
                 mAdapter.loadMoreEnd(isRefresh)
             } else {
                 mAdapter.loadMoreComplete()
-            }
-            if (isRefresh) {
-                // A refresh replaces the whole list; a load-more appends to it.
-                mAdapter.setNewData(list)
-            } else {
-                mAdapter.addData(list)
             }
         }, catchBlock = {
             if (!isRefresh) {
